The panel's exit sequence, sliding down and then dismissing, is written out twice: once for the close button and once for the back key. Only the back key respects the guard against repeated presses, so mixing the two can restart a slide already in progress. Both ways out should share one sequence, and any close or back press after the slide has begun should be ignored.

Two pieces of code do the same job. The close button calls `slideDownAndDismiss`, which runs `AnimationUtils.slideToDown` and dismisses the dialog in `onAnimationEnd`. The back key handler builds its own `Animation.AnimationListener` with the same ending and the same empty `onAnimationRepeat`. The only real difference is the `start` flag: the back key checks it first and sets it in `onAnimationStart`, while the helper neither reads nor writes it. The helper also takes a third parameter, `v`, that it never uses.

That difference is more than untidy. Suppose the user taps close and presses back mid-slide. Today `start` is still false, because the close path never sets it, so the back handler calls `slideToDown` a second time on the same view. In the reverse order `start` is true, but the click handler does not look at it and also starts a second slide. With the flag handled inside the helper, the first slide sets `start` to true in both orders, and the later press returns at once. A lone back press with repeat count 0 and `start` false gives the same result as before: one slide, then the dismissal.

I put both the check and the assignment in `slideDownAndDismiss` rather than leaving the check in the key handler. If the handler kept it, the close button would need its own copy, which is the duplication I want to be rid of. I keep setting the flag in `onAnimationStart` instead of just before the call, so a back press is marked at the same moment as today. It also means that a slide which never starts does not block a later attempt. The cost is that two presses arriving before the start callback can still both get through, as two back events can now.

The types need a little care. Inside `onKey`, `dialog` is the `DialogInterface` parameter, not the outer `Dialog`. The helper only needs `dismiss()`, so accepting a `DialogInterface` suits both callers without a cast. Dropping `v` means the click handler passes two arguments. The method is private, so nothing outside the class is affected. The back handler must still return true while the slide runs, so that default back handling does not cut it short; that return stays outside the helper.

`start` is not reset here, so an instance shown again after closing by its button would now ignore both the button and the back key, where previously only a back exit left the back key dead. Callers obtain a panel from `newInstance` and then set its listener, so reuse is unlikely, but it is worth checking. A test should pin down that close then back, back then close, and two close taps after the start callback each give a single `slideToDown` call, that the dialog is dismissed only when the animation ends, and that the back event is consumed in every case.

@@ -59,12 +59,17 @@
 
     /**
      * Dismisses the dialog only when the slide-down animation ends, so the dialog stays visible
-     * until the view has moved out.
-     */
-    private void slideDownAndDismiss(final View view, final Dialog dialog, View v) {
+     * until the view has moved out. The close button and the back key share this sequence; once
+     * the slide has begun, further calls from either of them do nothing.
+     */
+    private void slideDownAndDismiss(final View view, final DialogInterface dialog) {
+        if (start) {
+            return;
+        }
         AnimationUtils.slideToDown(view, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                start = true;
             }
 
             @Override
@@ -153,23 +158,7 @@
                 // set once the slide-down begins, keeps a second exit animation from being
                 // launched.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-                    if (!start) {
-                        AnimationUtils.slideToDown(view, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                start = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
+                    slideDownAndDismiss(view, dialog);
                     // Back events are consumed even while the animation runs, so the default back
                     // handling never cancels the dialog in the middle of the slide.
                     return true;
@@ -183,7 +172,7 @@
 
         closePage = view.findViewById(R.id.close_quick_share_page);
         // The close button runs the same slide-out-then-dismiss sequence as the back key.
-        closePage.setOnClickListener(v -> slideDownAndDismiss(view, dialog, v));
+        closePage.setOnClickListener(v -> slideDownAndDismiss(view, dialog));
 
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // Without a host activity no layout manager or adapter can be built, so no view is
